A precision strike waits forever if the laser never shows up. After the call, the strike looks for the caller's laser on every tick. If nobody ever designates, or the laser goes away for good, it stays registered indefinitely and the caller gets no word that it has gone dead. The strike should give up after a sensible period without any laser contact, about a minute, and tell the caller whether no designation arrived or the laser was lost. Short interruptions must still only pause the countdown, as they do today.

Right now `tick` only makes progress inside the `targ.isPresent()` branch. Each tick it asks `LaserPointEntity.find` for a laser carrying `code` in an 800-block box around `callPos`. If one is found, it calls `startDrop`, counts `dropDelay` down from 60 and eventually launches. If none is found, the method just falls through. Nothing counts those empty ticks and nothing ever calls `complete`. A strike whose caller never lases, walks away, dies or switches the designator off keeps sitting in `SupportTracker` and is polled every tick for the rest of the session. The only early exit is the unknown-missile case, where `entry == null`. As far as I can tell `OffmapSupport.tick` probably has no timeout of its own, but that still has to be checked.

The pause-on-loss behaviour is deliberate, and the comment on `dropDelay` says so. A brief flicker of the laser should not reset the 60-tick hold. So I don't want to touch `dropDelay` semantics. I only want a separate limit on how long the strike tolerates having no contact at all. The natural measure is consecutive ticks without a laser. I keep a `ticksWithoutLaser` counter, set it to zero on every tick the laser is found, increment it on every tick it isn't, and abandon the strike once it reaches a fixed `DESIGNATION_TIMEOUT` of 1200 ticks, which is a minute at the normal tick rate.

I considered a total lifetime cap instead, counting every tick since `strike`. That would punish a caller who keeps the laser on target through several short interruptions, and it would mix two different questions. One is "is anyone designating?" and the other is "how long has this strike existed?" Counting only consecutive misses answers the first one directly. It also covers both failure modes with one rule: a designation that never arrives, and one that arrived and was then lost for good.

When the timeout fires, the caller should hear about it. Today the only player-facing message in this path is in `startDrop`, which looks up the player by `callerUUID` and sends "I see your lazer. Bombs away." I pull that lookup into a small private `notifyCaller(level, message)` helper. It keeps the same guards: a null level, a null `callerUUID` and a missing player all result in silence. `startDrop` then calls it under the existing `!isDropping()` condition, so its message still appears exactly once, under the same conditions as before. The abandonment path uses the same helper.

The message should say which situation happened, and `isDropping()` already tells me. If the laser was never seen, `startDrop` never ran and `isDropping()` is false, so the caller gets "No lazer designation received. Precision Strike aborted." If the laser was seen at least once, `isDropping()` is true, and the caller gets "Lost your lazer. Precision Strike aborted." That keeps the file's own spelling of "lazer" consistent with the existing message.

Re-calling `strike` on the same object moves `callPos` and refreshes `code`, so it should also restart the no-contact clock. The tests call `strike` twice on one instance. Without a reset, a strike that had already waited most of a minute at an old position would give up almost immediately after being re-called. Resetting `ticksWithoutLaser` in `strike` next to the `callPos` assignment handles that. I leave `dropDelay` alone there, as today.

Take a strike requested where nobody ever lases. Today `tick` finds nothing every time and the strike never completes. With the new lines, `ticksWithoutLaser` climbs 1, 2, … up to 1200. On that tick the caller gets the "No lazer designation received" message and `complete(world)` runs. Ticks 1 through 1199 do nothing visible.

Now take a caller who holds the laser for 30 ticks, so `dropDelay` falls from 60 to 30, then loses it for 100 ticks and picks it up again. Today the strike resumes with `dropDelay` at 30 and launches 30 contact ticks later. With the new lines the outcome is the same: the counter reaches 100, well short of 1200, and resets to zero on the next contact. Only if the gap lasts 1200 ticks does the strike end, with the "Lost your lazer" message, and no missile is spawned.

Some things stay as they are. The `entry == null` exit still comes first, and the launch path still ends in the same `complete(world)`. Nothing in `addToNBT` changes, so the stored "StrikeTag" format is unaffected, and the new counter is transient like `callPos`. The comment on `dropDelay` currently says losing the laser only pauses the wait. That is still true, but it needs the qualifier that a long enough gap abandons the strike. The file header describes the tick loop, so it gets one more sentence about abandonment as well.

A test should tick a freshly struck "agm114b" strike in a level with no laser point. It should assert that the strike is not complete after 1199 ticks and is complete after 1200. A second case should place a laser briefly, remove it, and check that the count restarts from zero once contact is made again. A third should check that calling `strike` again mid-wait buys a full new minute.

@@ -3,7 +3,9 @@
  * set number of ticks. strike records the caller's position and code and registers with
  * SupportTracker. Each tick then looks for a laser with that code in an 800-block box around the
  * call position. On every tick the laser is found, tick calls startDrop and counts dropDelay down.
- * When the delay runs out, it spawns and launches one missile and completes.
+ * When the delay runs out, it spawns and launches one missile and completes. If no laser is found
+ * for DESIGNATION_TIMEOUT consecutive ticks, the strike is abandoned, the caller is told, and it
+ * completes without firing.
  */
 package edn.stratodonut.tallyho.supportfire;
 
@@ -33,9 +35,16 @@
 	String missileId;
 	/**
 	 * 60 ticks of laser contact; the countdown only advances on ticks where the laser is found, so
-	 * losing the laser pauses the wait rather than resetting it.
+	 * losing the laser pauses the wait rather than resetting it, as long as it comes back within
+	 * DESIGNATION_TIMEOUT ticks.
 	 */
 	int dropDelay = 60;
+
+	/**
+	 * Consecutive ticks without laser contact after which the strike is abandoned (60 seconds).
+	 */
+	static final int DESIGNATION_TIMEOUT = 1200;
+	int ticksWithoutLaser = 0;
 
 	// Strike Variables
 	Vec3 callPos;
@@ -47,6 +56,7 @@
 	@Override
 	public boolean strike(LivingEntity caller) {
 		this.callPos = caller.m_20182_();
+		this.ticksWithoutLaser = 0;
         this.code = caller.m_7755_().getString();
 		SupportTracker.add(caller.m_9236_(), this);
 		caller.m_213846_(Component.m_237113_("Precision Strike requested. Please designate"));
@@ -68,6 +78,7 @@
             Optional<LaserPointEntity> targ =
 					LaserPointEntity.find(level, AABB.m_165882_(this.callPos, 800, 800, 800), code);
 			if (targ.isPresent()) {
+				ticksWithoutLaser = 0;
 				// startDrop is called every tick the laser is seen, but the message and the
 				// dropping flag change only on the first call.
 				startDrop(world);
@@ -95,19 +106,39 @@
 				m.launch(spread(strikeDirection, 1, 3), 4);
 
 				complete(world);
+			} else {
+				// Nobody has designated yet, or the laser has been gone too long: give up instead
+				// of waiting in the tracker forever.
+				ticksWithoutLaser++;
+				if (ticksWithoutLaser >= DESIGNATION_TIMEOUT) {
+					notifyCaller(world, isDropping()
+							? "Lost your lazer. Precision Strike aborted."
+							: "No lazer designation received. Precision Strike aborted.");
+					complete(world);
+				}
 			}
 		}
 	}
 
 	@Override
 	public void startDrop(@Nullable Level level) {
-		if(level != null && !isDropping() && callerUUID != null){
-			Player p = level.m_46003_(callerUUID);
-			if(p != null){
-				p.m_213846_(Component.m_237113_("I see your lazer. Bombs away."));
-			}
+		if(!isDropping()){
+			notifyCaller(level, "I see your lazer. Bombs away.");
 		}
 		super.startDrop(level);
+	}
+
+	/**
+	 * Sends a chat message to the player who called the strike, if they are in the given level.
+	 */
+	private void notifyCaller(@Nullable Level level, String message) {
+		if(level == null || callerUUID == null){
+			return;
+		}
+		Player p = level.m_46003_(callerUUID);
+		if(p != null){
+			p.m_213846_(Component.m_237113_(message));
+		}
 	}
 
 	@Override
